A TFTP request can end in two codes that both mean success: TFTPERR_NOERR and HTTP_NOERR. The Dispatcher hands its listener whichever one arrives, so a listener that compares only against TFTPERR_NOERR takes a successful HTTP fetch for a failure, and every listener has to remember the second code.

Let whoever sets up a Dispatcher, or calls its static sinkMessage, choose to have both successes reported as TFTPERR_NOERR. This must be opt-in: existing callers keep receiving HTTP_NOERR as today, failure codes are never altered, and the message itself stays the same. Document the choice beside the code it affects.

The Dispatcher takes a message of the right family, casts it to ParamMessage and, for the TFTP request ID, calls tftpRequest with two strings and the unboxed Integer from param 3. Nothing happens to that integer on the way. Whatever code was packed is exactly what the listener sees, and that is faithful but leaves all interpretation to the listener.

The trouble lies in the code set itself. HTTP_NOERR is 18, and its own comment calls it a second success code beside TFTPERR_NOERR, reported as Success by NativeTftpClient.getErrorReason. It sits right after TFTPERR_NOIPADDR at 17, so numerically it looks like one more error. A listener written as a plain comparison with TFTPERR_NOERR is the natural thing to write, and it is wrong for a fetch that succeeds with the other code. No compiler or type helps here, because both are plain ints.

I want the merging to be available where the code is unpacked. The Dispatcher is the one point on the receiving side that every message for a listener passes through, and it already converts param 3 from its boxed form. Turning one success value into the other at that moment costs a single comparison, and the listener's tftpRequest signature stays as it is. Adding a method to the interface instead would break the classes that implement it, several of them anonymous, so that is out.

Merging unconditionally would be simpler, but it changes what current listeners receive. Some may well tell an HTTP success from a TFTP one, and I would have to check each of them before taking that away. So it becomes a boolean chosen when the Dispatcher is created. The existing one-argument constructor delegates with false, and the name singleSuccessCode says what true buys. Config, LocaleProperty, SipCcAdapter and a FeatureKeyHandler all create Dispatchers with just a listener, and they go on compiling and getting the raw code.

Doing it on the sending side is the other candidate, and I reject it. The sender does not know what a given listener prefers, and changing the boxed value would alter the message for everyone who reads it. With the choice held by the Dispatcher, two listeners can receive the same kind of message and one can see HTTP_NOERR while the other sees TFTPERR_NOERR. The family, the ID and the parameters all stay as they are.

The static sinkMessage needs the same treatment, since it is public and does the real work for the instance method. I keep the two-argument form with its present meaning, forwarding false, and move the body into a three-argument form that takes the flag. The instance method then passes its stored flag along. That leaves a single unpacking path, so the merged and unmerged cases cannot drift apart in how they treat the family check, the switch or the two strings.

Take a message whose param 3 holds Integer 18. Under the present lines the listener's err is 18, and a test against TFTPERR_NOERR fails although the file was fetched. Under the new lines, a Dispatcher created with only a listener still delivers 18, while one created with true delivers TFTPERR_NOERR and the same test passes. Now take Integer 17, TFTPERR_NOIPADDR. It arrives as 17 today, and it arrives as 17 afterwards with the flag either way, because only HTTP_NOERR is compared.

The mapping goes into a small private helper that returns the code untouched unless the flag is set and the code equals HTTP_NOERR. An unknown code therefore passes straight through, which I prefer to guessing at it. TFTPERR_NOERR also comes back as itself. One cost is deliberate: with the flag on, a listener can no longer learn that the success came over HTTP. The constructor comment should say so, because that is the reason someone might leave it off.

A limit worth remembering is that the option only acts on calls that go through a Dispatcher. An object that calls tftpRequest directly on a listener bypasses it, so such a listener still gets the raw code. That matches how the class divides the work, and the comment on HTTP_NOERR points to the Dispatcher as the route. The overview comment at the top also needs a sentence, since it describes the Dispatcher as merely unpacking values onto a listener.

A test should send ParamMessages through a Dispatcher into a recording listener. With the one-argument constructor, HTTP_NOERR must arrive as HTTP_NOERR. With true, it must arrive as TFTPERR_NOERR, and TFTPERR_NOIPADDR must arrive unchanged, with both strings intact in every case. The same pair of checks belongs on the two static forms, and an explicit false should match the short constructor. Those cases pin both the new behaviour and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Callback side of a TFTP request: the service reports the outcome for a server and file as an int
  * code through tftpRequest. Calls cross the message layer the same way as ITftp, with Proxy
  * packing server, file name and boxed code under family 2817 and ID 1, and Dispatcher unpacking
- * them onto a real listener.
+ * them onto a real listener. On request a Dispatcher reports both success codes to its listener as
+ * TFTPERR_NOERR; what travels in the message is the same either way.
  */
 package cip.tftp;
 
@@ -41,7 +42,8 @@
     public static final int TFTPERR_NOIPADDR          = 17;
     /**
      * A second success code beside TFTPERR_NOERR; NativeTftpClient.getErrorReason reports both as
-     * Success.
+     * Success. A listener that wants to test for a single success code can have TFTPERR_NOERR
+     * delivered in its place, see Dispatcher.
      */
     public static final int HTTP_NOERR                = 18;
 
@@ -60,30 +62,63 @@
 
     final class Dispatcher implements MessageSink {
         private final ITftpListener listener;
+        private final boolean singleSuccessCode;
 
+        /**
+         * Creates a dispatcher that passes every code on as it was reported.
+         */
         public Dispatcher(ITftpListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * With singleSuccessCode set, HTTP_NOERR reaches the listener as TFTPERR_NOERR, so that the
+         * listener has one success code to test for but cannot tell the two kinds of success apart.
+         * All other codes are passed on as they were reported.
+         */
+        public Dispatcher(ITftpListener listener, boolean singleSuccessCode) {
             this.listener = listener;
+            this.singleSuccessCode = singleSuccessCode;
         }
 
         public void sinkMessage(Message msg) {
-            sinkMessage(listener, msg);
+            sinkMessage(listener, msg, singleSuccessCode);
         }
 
         /**
          * Only ID 1 is handled; the Integer in param 3 is unboxed back into the int err, and other
-         * IDs are ignored.
+         * IDs are ignored. The code is passed on as it was reported.
          */
         public static void sinkMessage(ITftpListener listener, Message msg) {
+            sinkMessage(listener, msg, false);
+        }
+
+        /**
+         * Handles the same messages as the form without singleSuccessCode; if that is set,
+         * HTTP_NOERR is passed on as TFTPERR_NOERR.
+         */
+        public static void sinkMessage(ITftpListener listener, Message msg, boolean singleSuccessCode) {
             if (msg.getFamily().getID() == ITftpListener.FAMILY.getID()) {
                 ParamMessage p_msg = (ParamMessage) msg;
                 switch(p_msg.getID()) {
                     case ITftpListener.Proxy.ID_TFTP_REQUEST:
                         listener.tftpRequest((String) p_msg.getParam1(),
                                              (String) p_msg.getParam2(),
-                                             ((Integer)p_msg.getParam3()).intValue());
+                                             toListenerCode(((Integer)p_msg.getParam3()).intValue(),
+                                                            singleSuccessCode));
                         break;
                 }
             }
+        }
+
+        /**
+         * Only HTTP_NOERR is ever replaced; failures and unknown codes come back untouched.
+         */
+        private static int toListenerCode(int err, boolean singleSuccessCode) {
+            if (singleSuccessCode && err == ITftpListener.HTTP_NOERR) {
+                return ITftpListener.TFTPERR_NOERR;
+            }
+            return err;
         }
     }
 
